CollectionAdapter always requests box art 750 wide, whatever size the screen shows it at. A screen with smaller or larger tiles should be able to choose the requested width, so it neither downloads oversized images nor shows blurry ones. Existing screens must keep requesting 750.

The adapter takes only a `RequestManager`, and `bind` builds every box-art URL by appending the literal `?imwidth=750`. The number is therefore fixed for every place that uses the adapter. A compact row pays for more pixels than it draws, while a large tile on a wide screen is probably scaled up from an image that is too small. The only ways around that today are to change the literal for everyone or to write a second adapter.

I make the width a constructor parameter, because it is a property of the layout hosting the list and should not vary between rows. Deriving it from the size of `imageView` is tempting, but a view that is bound before layout can still report a width of 0. It would also produce many slightly different URLs for the same picture, which makes cached images less reusable. A setter would raise the question of what happens to rows that are already bound, and a constructor value avoids that.

The parameter comes after `glide` and defaults to 750. `BrowseCollectionsFragment` builds the adapter with only its manager, so it compiles as it is and requests the same images. For an image URL ending in `/a.jpg`, the present code always asks for `/a.jpg?imwidth=750`. With the new parameter left out, the result is identical, and with 400 passed in it becomes `/a.jpg?imwidth=400`.

A width of 0 or below has no sensible meaning in that query, so I reject it with `require` when the adapter is constructed, rather than letting every row send a useless request. The comment above the URL states 750 as a fixed fact, so it has to mention the configured width instead. A test should pin down the URL for the default, the URL for a custom width such as 400, and the `IllegalArgumentException` for 0. Items without an image URL should still load nothing.

@@ -27,10 +27,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * imageWidth is the width requested from the image server for each box art. Screens with smaller
+ * or larger tiles can pass their own value.
+ */
 class CollectionAdapter(
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH
 ) : PagingDataAdapter<WidgetItem, CollectionAdapter.ItemViewHolder>(WidgetItemDiffCallback),
     KoinComponent {
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 750
+    }
+
+    init {
+        require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
+    }
 
     /**
      * Resolved lazily from Koin on first use, so Koin must be started before the first click is
@@ -101,12 +114,12 @@
                             assetTitle = freeLiveTvChannelWidgetItem.channel?.name
                         }
 
-                        // A URL ending in /a.jpg is requested as /a.jpg?imwidth=750. Items without
-                        // an image URL load nothing.
+                        // With an imageWidth of 750, a URL ending in /a.jpg is requested as
+                        // /a.jpg?imwidth=750. Items without an image URL load nothing.
                         widgetItem.image?.imageUrl?.let { imageUrl ->
                             DisplayUtils.loadImageUrl(
                                 glide,
-                                "$imageUrl?imwidth=750",
+                                "$imageUrl?imwidth=$imageWidth",
                                 imageView,
                                 assetTitle
                             )
